The consent tests leave two paths of the flow unchecked. A stored decision is only tested after the "yes" button. Nothing checks that a user who refuses is also spared the form on the next start. Reopening the form through cmTxt is only checked as far as the form showing again. Nothing checks that a second answer there settles consent without adding another banner. When a test expects the form and it is not showing, it fails with a bare NullPointerException instead of saying what went wrong. These paths should be covered, and that failure should be readable.

Today the file has two tests. The first starts the activity, waits through startAndUpdate until consentForm is set, checks that a() reports 2 and that the ad frame is empty, then presses the negative button and checks the banner. It ends by clicking cmTxt and asserting the form shows again. The second test presses the positive button, finishes the activity and starts a new one. It then expects a() to be 3, no form, and one child in the ad frame.

The gaps follow from that shape. The stored-decision check only ever stores an acceptance. A refusal is the other half of what the consent store must remember, and no test checks it. The reopen path stops at assertNotNull(form()), so nothing shows that answering the reopened form does the right thing. The likely regression there is a second banner being added to adFrame, or consent dropping out of state 3 while the form is up again. The tests reach the buttons through form().getButton(...). When the form is not showing, form() returns null and the test dies on a NullPointerException at that line, which says nothing about the cause.

A small helper named choose fixes the last point and shortens the rest. It fetches form(), asserts it is not null with the message "the consent form is not showing", clicks the given button and idles the main looper. Both existing tests already follow a click with ShadowLooper.idleMainLooper(), so the helper packages what they do now. Take the first test today when the form never appears: form() is null and the failure is an NPE on the getButton call. With the helper, the same situation fails the assertNotNull with that message, at the same point in the test.

For the stored decision, I considered copying the second test for the negative button, but the two copies would drift. Instead the body becomes a private static helper taking the button constant. The existing test keeps its name and passes BUTTON_POSITIVE, so the positive case keeps every check it has now. A new test passes BUTTON_NEGATIVE. The helper keeps the finish() of the first activity and its comment, the second startAndUpdate, and the three assertions. It also checks that the one child of the later ad frame reads "Ad", as the first test already does for its own frame. A stored refusal is still a settled decision, so the next start should also see a() as 3, no form and one banner. The first test already expects a banner after the negative button, so a refusal loading a banner is consistent with it.

The reopen test starts fresh, chooses negative and checks for one banner. It then clicks cmTxt, chooses positive from the reopened form and checks four things: the form no longer shows, a() is still 3, and adFrame still holds exactly one child reading "Ad". Asserting that the form is gone relies on the dialog dismissing itself when a button is pressed. The stored-decision test already relies on this, probably, when it expects form() to be null after the restart. If ConsentManager instead loads a fresh banner on every decision, this test exposes it.

The first test changes only in how it presses its button. The line calling form().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and the following idleMainLooper become choose(AlertDialog.BUTTON_NEGATIVE). Everything before and after stays, including the closing cmTxt click and assertNotNull(form()). No check is dropped or loosened. The NPE path turns into an explicit assertion.

The header comment says the second start loads the banner without the form, and it says nothing about a second answer. It gets updated to mention that a second choice in the reopened form keeps the single banner, and that a stored decision from either button skips the form.

The main edge case is state between starts inside one test. ShadowDialog.getLatestDialog() returns the newest dialog. After the first activity's form is dismissed and the second start shows no form, the newest dialog is the dismissed one. form() then checks isShowing(), so it still yields null. Robolectric resets shadow state between test methods, so the new tests do not see dialogs from each other. startAndUpdate is unchanged. In the stored case the second start may spend its full wait if consentForm is never set there, but that is already true for the existing positive case.

The tests pin down that a refusal is remembered like an acceptance. They pin down that answering the reopened form keeps consent settled with exactly one "Ad" banner. They also pin down that a missing form is reported as such instead of as a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's consent flow. On a first start the form shows and the banner waits until a
- * button settles consent; after that, cmTxt reopens the form. A second start with the stored
- * decision loads the banner without the form.
+ * button settles consent; after that, cmTxt reopens the form, and a second choice there keeps the
+ * single banner. A second start with the stored decision, from either button, loads the banner
+ * without the form.
  */
 package jp.torberia.blackboard;
 
@@ -51,6 +52,14 @@
         return shown ? (AlertDialog) latest : null;
     }
 
+    /** Presses one of the form's buttons and lets the resulting work on the main looper run. */
+    private static void choose(int button) {
+        AlertDialog shown = form();
+        assertNotNull("the consent form is not showing", shown);
+        shown.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theFormSettlesConsentAndTheBannerLoads() throws Exception {
         ConsentManager consent = startAndUpdate();
@@ -60,8 +69,7 @@
         assertEquals(2, consent.consentInformation.a());
         assertEquals(0, adFrame.getChildCount());
 
-        form().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, consent.consentInformation.a());
         assertEquals("Ad", ((TextView) adFrame.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, consent.cmTxt.getVisibility());
@@ -72,10 +80,35 @@
     }
 
     @Test
+    public void aSecondChoiceFromTheReopenedFormKeepsOneBanner() throws Exception {
+        ConsentManager consent = startAndUpdate();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, consent.adFrame.getChildCount());
+
+        // Reopening through cmTxt and changing the answer settles consent again, but the
+        // banner that is already there must not be loaded a second time.
+        consent.cmTxt.performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertNull(form());
+        assertEquals(3, consent.consentInformation.a());
+        assertEquals(1, consent.adFrame.getChildCount());
+        assertEquals("Ad", ((TextView) consent.adFrame.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aStoredDecisionLoadsTheBannerWithoutTheForm() throws Exception {
+        assertStoredDecisionLoadsTheBanner(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aStoredRefusalLoadsTheBannerWithoutTheForm() throws Exception {
+        assertStoredDecisionLoadsTheBanner(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Settles consent with one button on a first start and checks what the next start finds. */
+    private static void assertStoredDecisionLoadsTheBanner(int button) throws InterruptedException {
         ConsentManager first = startAndUpdate();
-        form().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(button);
         // The next start must find the decision from this activity without the form.
         first.activity.finish();
 
@@ -83,5 +116,6 @@
         assertEquals(3, later.consentInformation.a());
         assertNull(form());
         assertEquals(1, later.adFrame.getChildCount());
+        assertEquals("Ad", ((TextView) later.adFrame.getChildAt(0)).getText().toString());
     }
 }
